The update tests leave several paths of ZBSdk.updateApp unchecked. A forced update should show a dialog that cannot be closed, but nothing asserts that. The silent form is only checked for starting the download service, never for delivering the downloaded APK. The int form of the call is never checked for the notes title or for the "already latest" toast, and an older versionCode is never tried. A failed download is not checked against also reporting a finished file. Each listener test also writes its own throwaway DownloadListener. These paths should be covered so regressions in them are caught.

The class drives ZBSdk.updateApp after launching the game. It checks three outcomes: an UpdateDialog for a newer versionCode, a toast for an equal one, and a started AppDownloadService for the Integer.MIN_VALUE silent form. The coverage is uneven, though. Only one test looks at the close button, newerVersionShowsDialogWithNotes, and it passes force false and asserts ib_close is VISIBLE. Its own comment says "force is false, so the dialog opens and is closable". That implies a forced dialog is not closable, yet no test says so. updateButtonDownloadsFromBackendAndInstalls does pass force true, but it never looks at ib_close.

The silent form is the weakest. silentFormStartsDownloadService stops at assertNotNull(nextService()), so it proves the intent was queued and nothing more. The only test that runs a silent download, failedDownloadReportsResponseCode, points at /files/missing.apk and waits for an error. So nothing checks that the silent path, with no dialog involved, downloads /files/update.apk into the external cache as "game.apk" and hands that file to a registered listener. The dialog test shows the file location and content through dialog.apkFile and the FileProvider URI. The silent path has no dialog, so the listener is the only place its success can be seen.

The int form, updateApp(url, name, versionCode, notes, size, version, force), is called only once, in the forced download test. Nothing checks that its notes argument ends up in the title, or that an equal versionCode through it gives the same "已是最新版本" toast as the double form. The comparison itself is tested only at equality, with 2.0 against the manifest's 2. A versionCode below the installed one, 1.0 for example, is never tried. A "not equal" comparison would pass today's equality test while offering a downgrade.

There is also a structural awkwardness. failedDownloadReportsResponseCode builds an anonymous DownloadListener with four empty methods and one that appends to a local list. A success test for the silent form would need the same thing again, recording onDownloaded instead. Copying that block into every listener test is how these tests drift apart. I'd rather have one small recording listener inside the test class that keeps what it receives. It holds the errors, the downloaded files, and a plain event log of callback names. A helper registers a fresh one on UpdateConfig.instance.updateManager.listeners and returns it. That is the same registration line the failing test uses now, so no new API of the SDK is touched. The helper's comment carries forward the existing warning that registration has to happen before runService, because the service reports while it runs on the test thread.

The recording listener implements exactly the five methods the anonymous class implements today: onStart, onProgress, onDownloaded, onError and cancel. That anonymous class compiles with those five and no annotations, so the same set compiles in a named nested class. I keep the file's style of public methods without @Override. It needs no new imports beyond what the file already has, since File, List and ArrayList are already imported.

I considered an alternative for the silent success case: read the file straight from app.getExternalCacheDir() after polling for its existence. That would pass even if the listener were never told. The listener is what the game side actually relies on, so asserting through it is the stronger check. Once onDownloaded has fired, I also read the file's bytes with java.nio.file.Files. That needs one new import. The content is compared with the same "stand-in update apk\n" string that the dialog test reads through the content resolver, so the two paths are pinned to the same payload. The file itself must equal new File(app.getExternalCacheDir(), "game.apk"), the same rule the dialog test states for the name "game". Beyond that, the test asserts the listener saw no error, the event log contains no "error", and no UpdateDialog was opened.

For the failing download I rewrite the test onto the shared listener without loosening it. It still waits until an error arrives and still compares the first message with "下载失败：Http ResponseCode = 404". On top of that it asserts that downloaded stays empty, so a service that reported the 404 and then also announced a file would now fail. Only the construction of the listener changes, plus one check added. Nothing about the SDK call or the expected text moves.

For the forced dialog I add a test that mirrors newerVersionShowsDialogWithNotes with force true. It uses the same double form, versionCode 3.0, URL and notes, so the only difference is the flag. It asserts the dialog is showing and that ib_close is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE specifically. The existing tests never say which one the dialog uses, and either hides the button from the user. That needs the assertNotEquals static import next to the other JUnit asserts.

For the int form I add two tests. The first calls updateApp(backend + "/files/update.apk", "game", 3, "修复了一些问题", "", "1.0.1", false). It expects the same title, "发现新版本 修复了一些问题", and a visible close button, as the double form gives for the same notes. This pins the argument order of the int form: if notes and size were swapped, the title would read "发现新版本 " followed by an empty string. The second uses the int form with versionCode 2 and expects the toast and no UpdateDialog, exactly like sameVersionShowsLatestToast does for 2.0.

The older-version test passes 1.0 through the double form. Under today's lines the only pinned points are 3.0, which opens a dialog, 2.0, which shows a toast, and Integer.MIN_VALUE, which goes silent. With the new test, 1.0 must also give "已是最新版本" and no UpdateDialog. A comparison written as "not equal" instead of "greater than" would turn 1.0 into a downgrade dialog, and this test would catch it. 1.0 is far above Integer.MIN_VALUE, so it cannot be mistaken for the silent form.

As for what each example does: the silent call with /files/update.apk today leaves the test knowing only that an AppDownloadService intent exists. Under the new test, after runService and the await, listener.downloaded holds one file, the "game.apk" file in the external cache, whose bytes decode to "stand-in update apk\n". The missing-file call today yields a single checked error message. Under the rewritten test it yields the same message and additionally an empty downloaded list.

A few edge cases remain. Each test registers its own listener, but UpdateConfig.instance is probably process-wide, so listeners from earlier tests could still be attached. That is harmless here because each test only reads its own recording listener. The silent success test relies on nextService skipping any unrelated services, just as the existing tests do. The await polls while idling the main looper, so a callback posted to the main thread still arrives before the assertion.

The class comment at the top still holds: the dialog, the install intent or a registered DownloadListener shows the outcome, and the new tests use the dialog, the toast and the listener. The comment on the failing test about registering before runService stays true and now also sits on the helper. No existing assertion is removed or weakened. The suite only gains checks on the forced flag, the int form, the lower-version comparison and the silent path's delivered file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,29 @@
         Robolectric.buildService(AppDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Keeps everything AppDownloadService reports to a DownloadListener, in arrival order. */
+    private static class RecordingListener implements DownloadListener {
+        final List<String> events = new ArrayList<>();
+        final List<File> downloaded = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+
+        public void onStart() { events.add("start"); }
+        public void onProgress(int fileSize, int progress) { events.add("progress"); }
+        public void onDownloaded(File apkFile) { events.add("downloaded"); downloaded.add(apkFile); }
+        public void onError(Exception e) { events.add("error"); errors.add(e); }
+        public void cancel() { events.add("cancel"); }
+    }
+
+    /**
+     * Registers a fresh RecordingListener. It must be called before runService, since the service
+     * reports while it runs.
+     */
+    private RecordingListener listen() {
+        RecordingListener listener = new RecordingListener();
+        UpdateConfig.instance.updateManager.listeners.add(listener);
+        return listener;
+    }
+
     @Test
     public void newerVersionShowsDialogWithNotes() {
         // versionCode 3.0 is above the manifest's 2 and force is false, so the dialog opens and is
@@ -88,6 +113,15 @@
         // The title joins the fixed prefix and the notes with one space.
         assertEquals("发现新版本 修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_close).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateHidesCloseButton() {
+        // Same call as above but forced: the dialog still opens, but it cannot be closed.
+        ZBSdk.updateApp("game", "1.0.1", 3.0, backend + "/files/update.apk", "2.5MB", "修复了一些问题", true);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ib_close).getVisibility());
     }
 
     @Test
@@ -124,6 +158,17 @@
     }
 
     @Test
+    public void intFormShowsDialogWithNotes() {
+        // The int form takes url, name, versionCode, notes, size, version, force: the notes still
+        // land in the title, and an unforced dialog stays closable.
+        ZBSdk.updateApp(backend + "/files/update.apk", "game", 3, "修复了一些问题", "", "1.0.1", false);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_close).getVisibility());
+    }
+
+    @Test
     public void sameVersionShowsLatestToast() {
         // 2.0 equals the manifest's versionCode 2, so no update is offered: only a toast, and no
         // UpdateDialog is opened.
@@ -133,6 +178,22 @@
     }
 
     @Test
+    public void olderVersionShowsLatestToast() {
+        // 1.0 is below the manifest's 2: no downgrade is offered, only the same toast.
+        ZBSdk.updateApp("game", "0.9.0", 1.0, backend + "/files/update.apk", "", "notes", false);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void intFormSameVersionShowsLatestToast() {
+        // The int form compares the same way: 2 equals the manifest's versionCode.
+        ZBSdk.updateApp(backend + "/files/update.apk", "game", 2, "notes", "", "1.0.0", false);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void silentFormStartsDownloadService() {
         // Integer.MIN_VALUE as versionCode selects the silent form, which starts the download
         // service directly.
@@ -142,21 +203,32 @@
     }
 
     @Test
+    public void silentDownloadDeliversApkToListener() throws Exception {
+        ZBSdk.updateApp("game", "1.0.1", (double) Integer.MIN_VALUE, backend + "/files/update.apk", "", "notes", false);
+        RecordingListener listener = listen();
+        runService(nextService());
+        AppTestSupport.await(() -> !listener.downloaded.isEmpty());
+        // Without a dialog the listener is the only place the result shows: the same cache file
+        // and content as the dialog path.
+        File apk = listener.downloaded.get(0);
+        assertEquals(new File(app.getExternalCacheDir(), "game.apk"), apk);
+        assertEquals("stand-in update apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(listener.errors.isEmpty());
+        assertFalse(listener.events.contains("error"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void failedDownloadReportsResponseCode() {
         ZBSdk.updateApp("game", "1.0.1", (double) Integer.MIN_VALUE, backend + "/files/missing.apk", "", "notes", false);
-        List<Exception> errors = new ArrayList<>();
         // The listener must be added before runService, since the error is reported while the
         // service runs.
-        UpdateConfig.instance.updateManager.listeners.add(new DownloadListener() {
-            public void onStart() {}
-            public void onProgress(int fileSize, int progress) {}
-            public void onDownloaded(File apkFile) {}
-            public void onError(Exception e) { errors.add(e); }
-            public void cancel() {}
-        });
+        RecordingListener listener = listen();
         runService(nextService());
-        AppTestSupport.await(() -> !errors.isEmpty());
+        AppTestSupport.await(() -> !listener.errors.isEmpty());
         // The error message carries the HTTP status from the stub's 404 for the missing file.
-        assertEquals("下载失败：Http ResponseCode = 404", errors.get(0).getMessage());
+        assertEquals("下载失败：Http ResponseCode = 404", listener.errors.get(0).getMessage());
+        // A failed download never hands a file to the listener.
+        assertTrue(listener.downloaded.isEmpty());
     }
 }
